When the AMap location client cannot be created at the moment BDLocByOneService2 is constructed, that helper is dead for good. Every later start only prints a stack trace, and the listener the caller supplied is never used, even if the cause has since gone away. A start on such a helper should make a fresh attempt at getting a client and, if that succeeds, deliver the result to the listener already set. If it fails again, print the cause and leave later starts free to retry. Setting a listener or stopping while there is no client should be harmless and print nothing.

The constructor does two jobs in one try block: it passes the privacy flags to ServiceSettings and then builds the AMapLocationClient. If either throws, the exception is printed and aMapLocationClient stays null. The comment there admits the consequence: each later call fails inside its own try block and only prints a stack trace. So one failure at construction decides the fate of the whole object, and the caller has no way to learn that from the outside.

The listener is lost along the same path. setListener stores its argument in aMapLocationListener and then calls setLocationListener on the client. With a null client that second step throws a NullPointerException, which is caught. The field still holds the right listener, but nothing passes it on to a client afterwards. Simply building a client later would therefore not be enough: the request would run and its result would reach nobody.

This matters most where a helper is kept and reused. TransportBillActivity has an mLocationHelper that it both starts and stops, so it is probably held for the life of the screen, and a single bad moment at construction would silence location there until the screen is rebuilt. Callers that build a new helper for each request gain less, since their start probably follows construction closely, but they lose nothing either.

I want start to be the point of recovery, because that is when a client is really needed. The creation code moves into a private createClient method that the constructor still calls, so the normal path keeps its timing: the client exists as soon as the helper does. start calls the same method only when the field is null. Dropping creation from the constructor altogether would also work, but it would shift the set-up work for every healthy caller just to serve the failing case. Retrying in setListener as well would add attempts without any benefit, since no request is made there.

The privacy calls belong in the retry too. They sit in the same try block ahead of the client, so an exception from one of them prevents creation just as surely as one from the client's constructor. Repeating only the last step could skip the very thing that failed.

Inside createClient I build the client in a local variable, attach the stored listener if there is one, and assign the field last. If attaching throws, the field remains null and the next start tries again, rather than keeping a client that has no listener. During construction the stored listener is still null, so that step is skipped and nothing new happens on the ordinary path.

Take a helper whose first creation fails, followed by setListener(L) and start(), with the cause gone by the time start runs. Today the field is null, setListener prints a NullPointerException, start prints a stack trace, and L hears nothing; a second start ends the same way. With the new lines setListener stores L and returns, start builds a client with L attached and carries on to the request. If creation fails again, createClient prints the real cause, start returns, and the next start gets another try. If start comes first and setListener(L) second, the client already exists by then, so L is attached to it directly as it is now.

Having no client now becomes a state the helper expects, so setListener and stop return early in that state. For stop there is no request to cancel, and for setListener the stored value is all that is needed. The visible difference is that the NullPointerException traces disappear from those two calls, leaving the traces that name the actual cause. I am not inventing an error result for the listener when the retry fails as well: callers get silence in that case today, and whether they would cope with a made-up failed location still has to be checked. The comments that describe a permanently null client have to change with the behaviour.

A test should make the first creation fail and the second succeed, then check that the listener set in between is the one on the new client. It should also cover two failures followed by a success, stop with no client, and a healthy helper started twice, which must keep the client it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Plain helper, not an Android service, that runs the same one-shot high-accuracy AMap request as
  * BDLocByOneService but hands results to a listener supplied by the caller. Callers construct it,
- * call setListener, then start, and may call stop. Nothing is stored or broadcast here. Every
+ * call setListener, then start, and may call stop. If the AMap client cannot be created in the
+ * constructor, each start tries again. Nothing is stored or broadcast here. Every
  * client call is wrapped so that failures are printed instead of thrown.
  */
 package com.calvomex.gps.location;
@@ -25,12 +26,22 @@
 
     public BDLocByOneService2(Context context) {
         mContext = context;
+        createClient();
+    }
+
+    // Called by the constructor, and again by start for as long as there is no client.
+    private void createClient() {
         try {
             ServiceSettings.updatePrivacyShow(PubParamsApplication.getContext(),true,true);
             ServiceSettings.updatePrivacyAgree(PubParamsApplication.getContext(), true);
-            // If this throws, the client stays null, and each later call fails inside its own try
-            // block and only prints a stack trace.
-            aMapLocationClient = new AMapLocationClient(mContext);
+            AMapLocationClient client = new AMapLocationClient(mContext);
+            // A listener set while there was no client has not been attached to anything yet.
+            if (aMapLocationListener != null) {
+                client.setLocationListener(aMapLocationListener);
+            }
+            // Assigned last: if anything above throws, the client stays null and the next start
+            // tries again.
+            aMapLocationClient = client;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +51,10 @@
 
     public void setListener(AMapLocationListener maMapLocationListener) {
         aMapLocationListener = maMapLocationListener;
+        if (aMapLocationClient == null) {
+            // createClient attaches the stored listener once a client can be made.
+            return;
+        }
         try {
             aMapLocationClient.setLocationListener(aMapLocationListener);
         } catch (Exception e) {
@@ -48,6 +63,14 @@
     }
 
     public void start() {
+        if (aMapLocationClient == null) {
+            // The earlier attempt failed; its cause may be gone by now.
+            createClient();
+        }
+        if (aMapLocationClient == null) {
+            // createClient has already printed the reason.
+            return;
+        }
         try {
             // Options are rebuilt on each start, so every call issues a fresh single request.
             mLocationOption = new AMapLocationClientOption();
@@ -67,6 +90,10 @@
     }
 
     public void stop() {
+        if (aMapLocationClient == null) {
+            // Without a client no request can be running.
+            return;
+        }
         try {
             aMapLocationClient.stopLocation();
         } catch (Exception e) {
